When a machine cannot be stored or loaded because its row is gone, or when a list of machines fails to load, nothing in the machine persistence code records which machine, user or query was involved. A row whose ACTIVE value is neither 'Y' nor 'N' is silently treated as inactive. Please make these cases traceable from the server log, with enough detail to find the row or query concerned, and let successful list queries be followed at a fine level. Results, exceptions and the 1403 code must stay exactly as they are.

The weak spot is that this delegate knows exactly what went wrong at the moment it goes wrong, and then drops that knowledge. In store, an update count of 0 leads straight to an SQLException with vendor code 1403, and nothing about po or sysUserID goes into it. loadInfo does the same when the result set has no first row. Whoever looks at the failure later learns that some row was missing, but not which one.

The two list methods have a similar gap. Their catch blocks pass the exception to ExceptionHandlerServer.handle and nothing else, although the where clause is in scope in getCollection, and the statement and its values are in scope in getRows. The handler receives only the exception, so it probably cannot report the query. PlantMgr fetches the machines of a plant through getAllMachinesForPlant, and a failure there should tell me which plant ID was bound.

The third gap is quieter. read compares ACTIVE with "Y" and turns everything else into inactive. That is right for 'N', but a NULL or a lowercase 'y' ends up as an inactive machine with no trace at all. As bind writes only 'Y' or 'N', such a value has to come from somewhere else, perhaps an import or a manual correction, and that is worth knowing.

I log at these points rather than putting more text into the exceptions. The 1403 exceptions travel up to code that probably inspects them, and changing their text could show up in places I would have to check first. A log entry just before the throw gives the same information and leaves the exception as it is. I use java.util.logging because it comes with the platform and asks for no new dependency; whether the server already routes it to its main log still has to be checked.

Take a store of a machine with ID 42, code M7, no plant, by user 9, where the row has been deleted meanwhile. Under the present lines executeUpdate returns 0 and the 1403 exception leaves the method, with no mention of 42 or 9. Under the new lines the same exception leaves the method, but first the log receives "Store matched no row for MACHINE_ID 42, code M7, plant none, user 9". The plant needs its own null check there, since a machine may have none and the diagnostic must never replace the real error with a NullPointerException.

For the ACTIVE column, take a row with ID 42 that holds 'y'. Today setActive receives false and that is all. Afterwards setActive still receives false, and a warning says "ACTIVE is 'y' for MACHINE_ID 42, read as inactive". A NULL appears as NULL without quotes, so it cannot be mistaken for a text value. An 'N' stays silent, otherwise every inactive machine would fill the log. The column is read once into a local, so index still advances by one and the system user ID and timestamp that follow come from the same columns as before. The message uses only the ID, because the object is still being filled at that point and I would rather not call other getters on it.

The levels differ on purpose. A store that matches no row means somebody's change was lost, so it is a warning. A load that finds nothing may be an ordinary outcome, for instance when a caller holds an old ID, so info seems enough. Failed selects are warnings, and successful ones go out at fine through a supplier, so the text is not even built unless that level is switched on.

For failed selects I include how many rows were already in the list. A count above 0 means the statement ran and a later row or fetch broke, while 0 leaves both the statement and the first row as suspects. The exception is added as text, not as a stack trace, because the handler probably takes care of the full trace and I do not want it twice. The call to handle stays last in the catch block, so whatever it throws or swallows is unaffected. The success entry sits inside the try, after the loop, so a failed select never produces it, even if handle returns normally.

One cost is that a table with many odd ACTIVE values yields one warning per row on every list. I accept that, since each entry names a row that needs correcting and the entries stop once the data is clean. Bound values are logged only in getRows, where they are at hand; in getCollection I log the where clause alone, because the values sit inside the criteria object.

A test should attach a handler to the logger and pin down both sides. A store with update count 0 must still throw with code 1403 and must log the ID and user, also for a machine without a plant. Reading 'Y' and 'N' must log no warning, while NULL and 'y' must give one warning each and an inactive machine. A failing select must log its statement and values before the handler is called.

@@ -25,7 +25,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +36,9 @@
  */
 @Repository
 public class PDMachine extends PersistenceDelegate<Machine> {
+
+    /** Names the machine or query behind a failure, which the exceptions do not carry. */
+    private static final Logger LOG = Logger.getLogger(PDMachine.class.getName());
 
     /**
      * The ID comes first, so read starts at column 2; the trailing space lets the where clause
@@ -82,8 +87,14 @@
         int index = bind(stmt, po, sysUserID, 1);
         stmt.setLong(index, po.getID());
         // When no row matches, an SQLException with vendor code 1403 is thrown.
-        if (stmt.executeUpdate() == 0)
+        if (stmt.executeUpdate() == 0) {
+            // The change is lost, so the log tells whose it was and for which machine.
+            LOG.warning("Store matched no row for MACHINE_ID " + po.getID()
+                    + ", code " + po.getCode()
+                    + ", plant " + (po.getPlant() == null ? "none" : String.valueOf(po.getPlant().getID()))
+                    + ", user " + sysUserID);
             throw new SQLException("", "", 1403);
+        }
     }
 
     @Override
@@ -92,8 +103,11 @@
         ResultSet rs = null;
         try {
             rs = stmt.executeQuery();
-            if (!rs.next())
+            if (!rs.next()) {
+                // Only info: a caller may simply hold the ID of a machine removed meanwhile.
+                LOG.info("Load found no row for MACHINE_ID " + po.getID());
                 throw new SQLException("", "", 1403);
+            }
             read(rs, po);
         } finally {
             DbUtils.close(rs);
@@ -110,8 +124,13 @@
         po.setCode(rs.getString(index++));
         po.setDescription(rs.getString(index++));
         { long refID = rs.getLong(index++); po.setMachinetype(rs.wasNull() ? null : new MachineType(refID)); }
-        // Any value other than 'Y', null included, reads as inactive.
-        po.setActive("Y".equals(rs.getString(index++)));
+        // Any value other than 'Y', null included, reads as inactive. bind writes only 'Y' or 'N',
+        // so anything else came from elsewhere and is logged.
+        String active = rs.getString(index++);
+        if (!"Y".equals(active) && !"N".equals(active))
+            LOG.warning("ACTIVE is " + (active == null ? "NULL" : "'" + active + "'")
+                    + " for MACHINE_ID " + po.getID() + ", read as inactive");
+        po.setActive("Y".equals(active));
         po.setSystemUserID(rs.getLong(index++));
         po.setTimestamp(rs.getTimestamp(index++));
     }
@@ -135,12 +154,24 @@
                 read(rs, po);
                 al.add(po);
             }
+            LOG.fine(() -> "Read " + al.size() + " machines, criteria: "
+                    + (sqlWhere != null ? sqlWhere : "none"));
         } catch (Exception e) {
+            logSelectFailed("criteria: " + (sqlWhere != null ? sqlWhere : "none"), al.size(), e);
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
         }
         return al;
+    }
+
+    /**
+     * Logs a failed select. With rowsRead above 0 the statement itself ran and a later row failed;
+     * with 0 either the statement or its first row did. The stack trace is left to the exception
+     * handler.
+     */
+    private static void logSelectFailed(String query, int rowsRead, Exception e) {
+        LOG.warning("Select of machines failed after " + rowsRead + " rows, " + query + ": " + e);
     }
 
     /** The rows of the select (SELECT columns first), read in full. */
@@ -161,7 +192,11 @@
                 read(rs, po);
                 al.add(po);
             }
+            LOG.fine(() -> "Read " + al.size() + " machines, statement: " + sqlStatement
+                    + ", values: " + Arrays.toString(values));
         } catch (Exception e) {
+            logSelectFailed("statement: " + sqlStatement + ", values: " + Arrays.toString(values),
+                    al.size(), e);
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
